The home list can only ever show the first page. The pull-up handler is written (it bumps the page number and fetches again) but the list is set to allow only the pull-down gesture, so it can never fire.

Pulling up at the bottom of the list should load the next page of both product kinds. The new items should appear without the list jumping back to the top. When a page brings nothing new, the user should see one "没有更多了" notice, and a later pull-up should ask for that same page again rather than one further on.

Today the refresh listener in initView implements both halves of OnRefreshListener2. onPullDownToRefresh clears list, resets pageNum to 1 and calls getList. onPullUpToRefresh increments pageNum and calls getList without clearing. The mode is set to PullToRefreshBase.Mode.PULL_FROM_START, and the comment next to it says that in this mode only pull-down is enabled. So the paging half of the listener is dead code, and the home tab never shows anything past page 1. That is the gap. The field comment on pageNum already assumes paging, since it says both requests are sent with the same page.

The obvious first step is switching the mode to Mode.BOTH so the pull-up gesture reaches onPullUpToRefresh. That alone is not enough, though, because of how the chain finishes. At the end of getPPPList's onResponse, a new HomeAdapter is built over list and handed to pull_lv.setAdapter. Replacing a ListView's adapter sends it back to the top. A user who scrolls to the bottom and pulls up would get the next page appended and then find themselves at item 0. For a load-more gesture that is worse than not having it.

I could keep one adapter in a field and call notifyDataSetChanged on it. But that means relying on HomeAdapter being a BaseAdapter subclass, which is probably true but is not something this class uses today. The least invasive fix keeps the existing adapter creation. It reads the first visible position from pull_lv.getRefreshableView() before setAdapter, then restores it with setSelection afterwards, and only when pageNum is above 1. Pull-down and first load still start at the top exactly as now. ListView is already part of what this class uses, since the listener is typed on ListView and the import is present.

The second problem is the "没有更多了" toast. Each request shows it on its own whenever its own array is empty. Today that mostly fires on page 1. For example, if physicalList is empty but pppList has items, the user is told there is nothing more while items are on screen. With paging enabled it gets worse. Past the last page, one pull-up produces two identical toasts. The page number also keeps climbing: five pulls at the end leave pageNum at 6 or more. If the server later gains items on the real next page, a pull-up skips straight past them.

I want a single decision per page, made when both halves are known. The physical step runs first, and getPPPList is only called from its callbacks, so the PPP callback is the natural place to decide. I add an int physicalCount field. getList resets it to 0 when a round starts. The physical onResponse sets it to arr.length() once physicalList has been read, and drops its own toast. In the PPP onResponse, after the PPP items are appended, I check whether physicalCount and the PPP array length are both 0. If so, the toast is shown once.

When that empty-page case happens with pageNum above 1, pageNum is decremented and the callback returns before the adapter is rebuilt. Nothing was appended, so there is no reason to replace the adapter and lose the scroll position. Rolling back means the next pull-up requests the same page again instead of drifting forward. On page 1 an empty result still falls through to setAdapter, because a pull-down has just cleared list and the view must show the empty state rather than the stale items.

The refresh indicator is unaffected by the early return. completedRequests is incremented and checked at the top of the PPP onResponse, before the try block. By the time the empty-page return happens, onRefreshComplete has already been called for the second step.

Some error paths are worth thinking through. If the physical request fails, its onError bumps completedRequests and still starts getPPPList, and physicalCount stays 0 from the reset in getList. If the physical reply cannot be parsed, the exception is thrown before physicalCount is assigned, so it also stays 0. If PPP then returns an empty page, the page is treated as empty and pageNum rolls back. That is the right outcome for the page number, because a retry should ask for the same page; the toast's wording is a little generous in that case. If PPP fails, its onError resets the counter and closes the indicator as before, and pageNum is not touched. Any physical items from that page are already in list but not yet shown, exactly as the current comment about a failed PPP fetch describes. I leave that behaviour alone because changing it is a different task. If PPP's reply cannot be parsed, the JSONException skips both the empty check and the adapter rebuild, as today.

Here is a concrete case. On page 2, physicalList has 3 items and pppList has 0. Today the user would never reach page 2. With the new lines, the pull-up appends 3 physical items, no toast appears because physicalCount is 3, pageNum stays 2, and the rebuilt adapter is scrolled back to the position the user was at. Another case: on page 3 both arrays are empty. One toast appears, pageNum goes from 3 back to 2, the adapter is left in place, and the next pull-up asks for page 3 again.

For page 1 with physicalList empty and pppList holding items, the current code shows a physical "没有更多了" toast. The new code shows none, because the page as a whole is not empty. That is the one visible change on the first load, and it is intended. Requests, parameters and parsing are unchanged: both requests still send pageNum and tradeType "2".

Besides the mode and the callbacks, several comments become false and need mending. The comment beside setMode says only pull-down is enabled. The pageNum field comment should mention the rollback. The class header describes the list as refresh-only. The onPullUpToRefresh body also gets a short comment explaining that the list is not cleared there. The onPullDownToRefresh path stays as it is; it still clears list and resets pageNum to 1, so the physicalCount reset in getList covers both gestures.

A test should pin down a few things. Two consecutive pull-ups against an exhausted server leave pageNum at its last non-empty value. A page where both arrays are empty shows exactly one toast and keeps the adapter instance. A page with items keeps the first visible position instead of returning to 0. The restored-fragment construction path through the no-argument constructor is untouched, since none of this depends on the activity passed to the other constructor.

@@ -2,7 +2,8 @@
  * Builds the home tab: a grid of shortcut buttons, a pull-to-refresh list of two product kinds,
  * and a notice line that cycles through pushed messages. A refresh chains two requests, physical
  * products first and then PPP products, appending both into the shared list before a new
- * HomeAdapter is set. The shared counter completedRequests tracks that chain so the refresh
+ * HomeAdapter is set. Pulling down reloads page 1; pulling up appends the next page and keeps the
+ * scroll position. The shared counter completedRequests tracks that chain so the refresh
  * indicator is closed once both steps finish. Pushed messages are stored in static fields so the
  * static MyHandler can reach them from a Timer that fires every three seconds, and onDestroy
  * cancels that Timer. The team button sends the invite code loaded by getTeamCode.
@@ -153,9 +154,9 @@
 		iv_box.setOnClickListener(this);
 		
 		pull_lv = (PullToRefreshListView)view.findViewById(R.id.pull_lv);
-		// With this mode only the pull-down gesture is enabled in this library, which clears the
-		// list and restarts at page 1.
-		pull_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Both gestures are enabled: pull-down clears the list and restarts at page 1, pull-up
+		// fetches the next page and appends it.
+		pull_lv.setMode(PullToRefreshBase.Mode.BOTH);
 		pull_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -169,6 +170,7 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The list is kept so the next page is appended after the items already shown.
 				pageNum++;
 				getList();
 			}
@@ -219,9 +221,15 @@
 	
 	/**
 	 * Page number sent with both list requests, so both product kinds are fetched for the same
-	 * page.
+	 * page. It is stepped back when a later page brings no items of either kind, so the next
+	 * pull-up asks for that page again.
 	 */
 	int pageNum = 1;
+	/**
+	 * Number of physical items in the reply for the current page; the PPP step reads it to tell
+	 * whether the whole page was empty.
+	 */
+	int physicalCount = 0;
 	/**
 	 * Counts finished steps of the physical-then-PPP chain; when it reaches 2 it is reset and the
 	 * refresh indicator closed.
@@ -234,6 +242,7 @@
 		if(!pull_lv.isRefreshing()) {
 			LoadingDialog.openDialog(getActivity());
 		}
+		physicalCount = 0;
 		OkHttpClientManager
 				.postAsyn(
 						"http://service.example/app/physicalProduct/list",
@@ -271,9 +280,9 @@
 									
 									JSONArray arr = root.getJSONArray("physicalList");
 									System.out.println(response);
-									if (arr.length() == 0) {
-										Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
-									}
+									// Only remembered here; the PPP step decides whether the page
+									// as a whole was empty and shows the notice once.
+									physicalCount = arr.length();
 									for (int i = 0; i < arr.length(); i++) {
 										JSONObject json = arr.getJSONObject(i);
 										
@@ -332,9 +341,6 @@
 								try {
 									JSONObject root = new JSONObject(response);
 									JSONArray arr = root.getJSONArray("pppList");
-									if (arr.length() == 0) {
-										Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
-									}
 									for (int i = 0; i < arr.length(); i++) {
 										JSONObject json = arr.getJSONObject(i);
 										
@@ -351,12 +357,30 @@
 										list.add(ppp);
 									}
 									
+									if (physicalCount == 0 && arr.length() == 0) {
+										Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+										if (pageNum > 1) {
+											// Nothing was appended, so the adapter and scroll
+											// position stay; the page number goes back so the
+											// next pull-up asks for the same page again.
+											pageNum--;
+											return;
+										}
+									}
+									
 									// A fresh adapter is set only after PPP items are added, so
 									// the list shows both kinds together; a failed PPP fetch
-									// leaves the previous adapter in place.
+									// leaves the previous adapter in place. For later pages the
+									// first visible row is restored, since a new adapter would
+									// otherwise send the list back to the top.
+									ListView lv = pull_lv.getRefreshableView();
+									int firstVisible = lv.getFirstVisiblePosition();
 									HomeAdapter ad = new HomeAdapter(getActivity(), list);
 									System.out.println(list);
 									pull_lv.setAdapter(ad);
+									if (pageNum > 1) {
+										lv.setSelection(firstVisible);
+									}
 								} catch (JSONException e) {
 									Toast.makeText(getActivity(), "获取列表出错", Toast.LENGTH_SHORT).show();
 									e.printStackTrace();
